The relevant-moments text of a recommendation comes back as one block in which each sentence sits on its own line and ends in a period. Any screen that wants to show those moments as separate items, or say how many there are, has to split the text itself. Each screen then also has to handle a NULL column, blank lines and stray carriage returns on its own. The recommendation object should offer the relevant moments already broken into sentences, plus their count, so every caller gets the same answer. The raw text should stay available exactly as it is today.

The class is a plain holder for the eleven text columns of one recommendations row. Each column goes into a field through the constructor and comes back unchanged through a getter. The field comment on momentosRelevantes already says what that column looks like when DbBackend.getRecomById builds the object: one sentence per line, each ending in ".\n", or null if the column was NULL. So the data has a known internal structure, but the class only hands it out as one opaque string. The one place I know uses the object copies getMomentosRelevantes() straight into an array slot next to the other ten strings. Anything that wants a list of moments has to split that string itself.

The structure is documented right here, so this class is the natural owner of the split. If the splitting happens in an activity or adapter, each one has to relearn the ".\n" convention. Each also has to decide what a null column means and what to do with the trailing empty piece after the last newline. I want one answer to those questions, next to the comment that describes the format.

I keep getMomentosRelevantes() exactly as it is, so the existing array fill in the results screen still gets the same string, null included. Next to it I add getMomentosRelevantesList(), which returns the sentences in stored order, and getMomentosRelevantesCount(), which returns how many there are. The constructor signature does not change, so the call in DbBackend.getRecomById keeps compiling and keeps its argument order.

The code suggests two ways to do this. One is to split lazily inside the getter every time it is called. The other is to split once in the constructor and keep the result in a field. The object is immutable apart from id, and momentosRelevantes has no setter. A list computed once can therefore never go stale, and repeated calls from a list adapter do no extra work. I take the constructor route and store the result in a new field, momentosRelevantesList. The parsing itself lives in a private static helper, splitSentences, at the end of the class, so the constructor stays a flat list of assignments.

The helper splits on "\n" and trims each piece. It keeps only non-empty pieces, and it keeps the closing period because that is part of the sentence as stored. Trimming also removes a "\r" left behind if the text was ever saved with Windows line endings, and any leading spaces. A null argument gives Collections.emptyList(). Otherwise the collected sentences are wrapped with Collections.unmodifiableList, so a caller cannot change what later callers see. The list getter therefore never returns null. That is deliberate: the raw getter already reports the NULL case, and the list form should be safe to iterate directly.

A few inputs show the behaviour. For "Semana 12.\nSemana 20.\n" the raw getter today returns that whole string, newlines included. With the new code the same raw getter still returns it, while the list holds "Semana 12." and "Semana 20.", and the count is 2. String.split drops the trailing empty string after the final newline, so no empty third entry appears. For a null column the raw getter returns null as before, the list is empty and the count is 0. For text made only of line breaks, such as "\n\n", split returns no pieces at all, so the list is again empty. A line holding only spaces is trimmed to empty and skipped.

The change needs java.util.ArrayList, Collections and List, so three imports go in after the package line. Two comments need updating. The header comment says the class only hands back the eleven columns through getters, so it should also mention the split form. The momentosRelevantes field comment should point to the new field that holds the sentences. The new field gets its own comment stating its invariants: it is never null, it is unmodifiable, and line breaks are dropped while periods are kept. I leave the field non-final to match the other fields in the class, although it is only ever assigned in the constructor.

No other member changes. id still starts at 0 and is only changed through setId. The other ten getters still return their fields untouched, and nothing about how DbBackend reads the table is affected. Nothing is stored back to the database, so no stored format depends on this. The results screen can probably move to the list later, but that is outside this class and not required.

A test should build the object with a momentosRelevantes value of "Uno.\nDos.\n" and check that the list is exactly "Uno." then "Dos.", in that order, and that the count is 2. It should also check that getMomentosRelevantes() still returns the original string unchanged. Further cases should cover null giving an empty list rather than null, "A.\r\n\r\nB." giving "A." and "B.", and "\n\n" giving an empty list. The test should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
  * Holds the eleven text columns of one recommendations row, as filled by DbBackend.getRecomById,
- * and hands them back through getters. Only id can be changed after construction, through setId.
+ * and hands them back through getters. The relevant moments are also offered split into single
+ * sentences. Only id can be changed after construction, through setId.
  */
 package learning.gestograma.calculators;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java object to store queries from the recommendations table on the local database
@@ -21,9 +26,15 @@
     private String paraclinicos;
     /**
      * When built by DbBackend.getRecomById, this holds one sentence per line, each ending in
-     * ".\n", or null if the column was NULL.
+     * ".\n", or null if the column was NULL. The same text split into sentences is kept in
+     * momentosRelevantesList.
      */
     private String momentosRelevantes;
+    /**
+     * momentosRelevantes split at line breaks, one entry per sentence with its final period kept
+     * and the line break dropped. Blank lines are skipped. Never null and cannot be modified.
+     */
+    private List<String> momentosRelevantesList;
     private String datosAlarma;
     private String planSeguridad;
     private String educacion;
@@ -45,6 +56,7 @@
         this.incrementoPonderal = incrementoPonderal;
         this.paraclinicos = paraclinicos;
         this.momentosRelevantes = momentosRelevantes;
+        this.momentosRelevantesList = splitSentences(momentosRelevantes);
         this.datosAlarma = datosAlarma;
         this.planSeguridad = planSeguridad;
         this.educacion = educacion;
@@ -73,6 +85,17 @@
 
     public String getMomentosRelevantes() { return momentosRelevantes; }
 
+    /**
+     * Returns the relevant moments one sentence per entry, in stored order. The list is empty when
+     * the column was NULL or blank, and it cannot be modified.
+     */
+    public List<String> getMomentosRelevantesList() { return momentosRelevantesList; }
+
+    /**
+     * Number of sentences in the relevant moments, 0 when the column was NULL or blank.
+     */
+    public int getMomentosRelevantesCount() { return momentosRelevantesList.size(); }
+
     public String getDatosAlarma() { return datosAlarma; }
 
     public String getPlanSeguridad() { return planSeguridad; }
@@ -81,5 +104,23 @@
 
     public String getPrimerDiaUP() { return primerDiaUP; }
 
+    /**
+     * Splits text at line breaks into trimmed, non-blank sentences. Returns an empty unmodifiable
+     * list for null or blank text.
+     */
+    private static List<String> splitSentences(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> sentences = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String sentence = line.trim();
+            if (!sentence.isEmpty()) {
+                sentences.add(sentence);
+            }
+        }
+        return Collections.unmodifiableList(sentences);
+    }
+
 
 }
